When a contact has a long list of phone numbers, the selection dialog gives all its remaining height to the numbers, and the email addresses below them cannot be reached by any scrolling. That makes it impossible to pick an email for exactly the contacts with the most data, and small or landscape screens run into it sooner. Every number and address should be reachable whatever the list lengths or screen size, with headings and rows moving together as one scrolling body. Order, row appearance and what a tap reports should stay as they are.

The dialog body is a plain `Column`, and each kind of value sits in its own `LazyColumn` inside it. The outer `Column` has an arrangement and an alignment but no scroll behaviour. So there are two independent scroll areas stacked in a container that itself cannot move, and everything depends on both of them getting some height.

They do not both get it. A `Column` measures children without a weight in order, and each one is offered whatever height the earlier ones left. A `LazyColumn` whose content is taller than its offer takes the whole offer and scrolls inside it. The phone list is measured before the email list, so a phone list that overflows uses up everything, and the spacer, the email heading and the email list are left with nothing.

Suppose a contact has forty numbers and one address, `a@example.com`. Each row has 16 dp of padding above and below its text, so the padding alone needs 1280 dp, far more than a phone dialog offers. With the present code the numbers scroll, but the address is measured against zero remaining height. Dragging moves only the phone list, and reaching its end does not reveal the email, because the surrounding `Column` has no scroll to hand over to.

With a single scroll area the same contact behaves as one would expect. The forty numbers, the spacer, the email heading and the address are all laid out at their natural height, the body shows a window onto them, and dragging far enough brings `a@example.com` into view. Tapping it yields a `Contact` with the contact's first and last name, that address and `Contact.Type.MAIL`, which is what a reachable email row already produces.

A small contact should look the same as now. With two numbers and one address on a normal screen, everything fits, nothing needs scrolling, and the rows follow in the same order with the same padding. The one visible difference appears when the content overflows: the headings now scroll away with their rows instead of the phone heading staying put above its list. That is the natural reading of one body, and I want it stated as part of the outcome.

I consider leaving the two lazy lists and simply putting a vertical scroll on the outer `Column`. That does not work: a vertically scrollable parent measures its children with unbounded height, and a `LazyColumn` refuses that and throws. The scroll on the outside and the lazy lists on the inside are mutually exclusive, so the inner lists have to go if the outer one is to scroll.

Sharing the height by weight is another way out. Each list could take half the body, which guarantees the emails some space. But it leaves two small scroll areas stacked in a dialog, where it is easy to drag the wrong one, and in landscape each half might show barely one row. It also needs special handling when only one list has entries. It treats the symptom and keeps the awkward structure.

The closest rival is one `LazyColumn` holding both headings and both sets of rows. It solves the reachability problem too, but every heading and the spacer has to be wrapped as a list item, and the gain is laziness that this dialog hardly needs. The values belong to a single contact, so there are probably a handful of them, and composing even forty short text rows at once is modest work. A scrolling `Column` keeps the headings and the spacer exactly as written.

So the `Column` gets `verticalScroll` with a `rememberScrollState`, and each lazy list becomes a `forEach` over the same property. `forEach` is inline, so composable calls inside it are allowed. It also walks the values in their existing order, and repeated values are harmless: the current `items` calls pass no keys, and a plain loop identifies rows by position as well.

Since both row bodies have to be rewritten, it makes sense to stop spelling the row out twice. The phone and email rows today have the same modifier chain: full width, clickable, then 16 dp of padding. I move that into a private `ContactValueRow` that takes the text and a click callback. The order of the chain matters, because padding after `clickable` keeps the padded area responsive to taps, and having it in one place means the two sections cannot drift apart.

I leave the construction of the `Contact` at the two call sites rather than pushing the type into the helper. The value and `Contact.Type.PHONE` or `Contact.Type.MAIL` are the only things that differ, and seeing them next to the list they belong to is clearer than threading names, a type and two callbacks through a row that only draws text. It is a little repetition, but the row stays free of any knowledge of contacts.

The tap sequence must not change. Today `onItemClicked` runs first and `onDismiss` second, so a caller holds the selection before it is asked to close the dialog. Some callers probably clear their own state in `onDismiss`, and swapping the two could lose the choice. Both click handlers keep that order, and the signature of `ContactSelectionDialog` is untouched, so nothing has to change where it is called.

The comments need attention as well. The description above the composable says it keeps no selection or visibility state, which remains true, but the scroll position is now remembered explicitly, so I say so there. The overview at the top should mention the shared scroll area, since that is the property someone might break by reintroducing a lazy list. On the import side, `LazyColumn` and `items` no longer have a use, while `rememberScrollState` and `verticalScroll` are needed; both come from the foundation library already in play here.

A Compose UI test should pin the failing case: forty numbers and one address, scroll to the address, tap it, and check that the callback receives the `MAIL` contact with the right names, followed by exactly one dismissal. A second case should tap the last of the forty numbers and expect `PHONE`. A short contact with two numbers and one address is worth keeping beside them, asserting that all three rows are displayed without any scrolling on an ordinary screen size.

@@ -3,8 +3,8 @@
  * ContactDetails. Each value is a clickable row. A tap wraps the value, the contact's first and
  * last name and a type into a Contact, passes it to onItemClicked and then calls onDismiss. The
  * phone section comes before the email section, and each section appears only when its list has
- * entries. The confirm button and an outside dismissal only call onDismiss and report no
- * selection.
+ * entries. Both sections share one scroll area, so neither can push the other out of reach. The
+ * confirm button and an outside dismissal only call onDismiss and report no selection.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.ui.step3
 
@@ -15,9 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -36,8 +36,8 @@
 import com.dranotix.tickets.newarchitecture.assign.features.sender.ui.AssignTheme
 
 /**
- * Keeps no selection or visibility state of its own, so the caller decides when the dialog is
- * shown and must stop showing it once onDismiss runs.
+ * Keeps no selection or visibility state of its own, only the scroll position of the body, so the
+ * caller decides when the dialog is shown and must stop showing it once onDismiss runs.
  */
 @Composable
 fun ContactSelectionDialog(
@@ -65,7 +65,10 @@
         title = {
         },
         text = {
+            // The whole body scrolls as one. The rows below must stay plain children: a LazyColumn
+            // cannot be measured inside a parent that scrolls in the same direction.
             Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -79,29 +82,19 @@
                     )
                     // Each number becomes one full-width row, and the 16 dp padding sits inside
                     // the clickable area, so the whole padded row responds to taps.
-                    LazyColumn {
-                        items(contactDetails.phoneNumbers) { phone ->
-                            Text(text = phone,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable {
-                                        // For example, tapping the second number builds
-                                        // Contact(firstName, lastName, that number, PHONE); the
-                                        // names are the same on every row.
-                                        onItemClicked(
-                                            Contact(
-                                                contactDetails.firstName,
-                                                contactDetails.lastName,
-                                                phone,
-                                                Contact.Type.PHONE
-                                            )
-                                        )
-                                        // Runs after onItemClicked, so the caller already has the
-                                        // selection when it is asked to close the dialog.
-                                        onDismiss()
-                                    }
-                                    .padding(16.dp)
+                    contactDetails.phoneNumbers.forEach { phone ->
+                        ContactValueRow(value = phone) {
+                            onItemClicked(
+                                Contact(
+                                    contactDetails.firstName,
+                                    contactDetails.lastName,
+                                    phone,
+                                    Contact.Type.PHONE
+                                )
                             )
+                            // Runs after onItemClicked, so the caller already has the selection
+                            // when it is asked to close the dialog.
+                            onDismiss()
                         }
                     }
                     // This spacer sits inside the phone branch, so it appears after the numbers
@@ -117,25 +110,17 @@
                         color = Color(android.graphics.Color.parseColor("#121212")),
                         style = MaterialTheme.typography.bodyMedium,
                     )
-                    LazyColumn {
-                        items(contactDetails.emails) { mail ->
-                            Text(text = mail,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable {
-                                        // Only the value and its type differ from the phone case;
-                                        // the name fields still come from contactDetails.
-                                        onItemClicked(
-                                            Contact(
-                                                contactDetails.firstName,
-                                                contactDetails.lastName,
-                                                mail,
-                                                Contact.Type.MAIL
-                                            )
-                                        )
-                                        onDismiss()
-                                    }
-                                    .padding(16.dp))
+                    contactDetails.emails.forEach { mail ->
+                        ContactValueRow(value = mail) {
+                            onItemClicked(
+                                Contact(
+                                    contactDetails.firstName,
+                                    contactDetails.lastName,
+                                    mail,
+                                    Contact.Type.MAIL
+                                )
+                            )
+                            onDismiss()
                         }
                     }
                 }
@@ -144,3 +129,21 @@
         containerColor = Color.White
     )
 }
+
+/**
+ * One tappable phone number or email address. The padding follows clickable in the chain, so the
+ * whole padded row responds to taps.
+ */
+@Composable
+private fun ContactValueRow(
+    value: String,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = value,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(16.dp)
+    )
+}
